Section titles in the balance record list show only their label, so a reader who wants to know how much a section added or took away has to total its rows by hand. Each title should show the net total of the entries listed under it, up to the next title or the end of the list. The total should be formatted exactly like the row amounts (one decimal place, plus sign only when positive). A title with no entries under it should keep showing its label alone. Entry rows and row recycling must behave as they do today.

Today getView treats the two row kinds differently only in how the view is built and in whether an amount is written. For a title it inflates the section layout, fills contentView and then sets item.content as the text. For an entry it also fills moneyView, formats item.money with a fresh DecimalFormat("0.0") and prepends "+" when the amount is above zero. So a title row carries no information beyond its label. The adapter already knows which entries belong under which title, because the list is flat and ordered: a title's entries are the non-title items that follow it until the next title.

That ordering is all a section total needs. For a title at position i, I walk forward from i + 1 using getCount() and getItem(j), adding record.money until I reach an item whose isTitle is set or the end of the list. I accumulate in a double so that a long section of float amounts does not pick up more rounding error than necessary. Widening each float to double is exact, so entries that sum cleanly still sum cleanly.

The total has to look like the row amounts, otherwise the header and its rows would disagree on sign rules. Rather than copy the formatting lines, I pull them into one private helper that takes a double, formats it with one decimal place and adds "+" only when the value is above zero. The entry branch calls it with item.money. Comparing a widened float against 0.0d gives the same answer as the current comparison against 0.0f, and DecimalFormat.format already takes a double, so every entry string stays exactly what it is now. The DecimalFormat itself becomes a single field instead of a new instance per row. That is safe because getView runs on the UI thread.

Where to put the total is the main design question. The section layout is probably built around tv_content only, and the existing comment says title rows leave moneyView null. Looking up a second view in the section layout would rest on a resource I have no reason to think exists. So the title text becomes the label, two spaces and the formatted total, all in the existing contentView. The row kinds, getItemViewType, getViewTypeCount and the pinned-section answer from a(int) stay as they are. Recycled views therefore still come from rows of the same kind with a matching BalanceRecordViewHolder.

Empty sections need a separate case. If the item after a title is another title, or the title is last, there are no entries to total. Showing "0.0" would suggest the entries cancel out, which is wrong, so in that case the title keeps its plain label. A section whose entries do cancel out shows "0.0" with no sign, which follows the shared formatting rule.

An example list: a title "March", entries 12.5 and -30, a title "April", an entry 20, then a title "May" at the end. Today the three titles read "March", "April" and "May". Afterwards they read "March  -17.5", "April  +20.0" and "May". The entry rows read "+12.5", "-30.0" and "+20.0" before and after.

I choose to compute the total on each bind rather than cache per-title sums. A cache would have to be invalidated whenever the underlying list changes. That probably happens inside BaseListAdapter, and hooking into it from here would be fragile. A title's scan costs one pass over its own section, and only titles being bound pay for it, so the cost is small for lists of this kind.

Some comments have to follow. The class header comment says titles show only their content, which stops being true, so it now describes the appended net total. The comment in the title inflation branch says the amount code below skips titles. It still explains why moneyView stays null, but I reword it to say that only entry rows touch moneyView. The sign examples move onto the formatting helper, since that is where the rule now lives. Callers build the adapter with a context and a list exactly as before, and nothing public changes.

A test should pin down several cases. A section total sums only up to the next title and does not run into the following section. A title at the end of the list, or directly followed by another title, shows its bare label. A positive total gets "+" and a negative one keeps its minus. A zero total shows "0.0" without a sign. Entry rows render the same strings as before, including "0.0" for a zero amount.

@@ -1,6 +1,7 @@
 /*
- * List adapter that renders BalanceRecord items in two row layouts: section titles that show only
- * their content, and entries that show content plus a signed amount. getItemViewType and
+ * List adapter that renders BalanceRecord items in two row layouts: section titles that show their
+ * content followed by the net total of the entries beneath them (up to the next title), and
+ * entries that show content plus a signed amount. getItemViewType and
  * getViewTypeCount tell the ListView there are two kinds of rows. As a result, a recycled view
  * passed to getView comes from a row of the same kind, and its BalanceRecordViewHolder matches.
  */
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class BalanceRecordAdapter extends BaseListAdapter<BalanceRecord> implements com.a.a.f {
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.0");
+
     public BalanceRecordAdapter(Context context, List<BalanceRecord> list) {
         super(context, list);
     }
@@ -39,7 +42,7 @@
         BalanceRecordViewHolder balanceRecordViewHolder;
         if (view == null) {
             // Title rows inflate the section layout and fill only contentView, so their moneyView
-            // stays null. That is why the amount code below skips titles.
+            // stays null. That is why only entry rows touch moneyView below.
             if (item.isTitle) {
                 view = this.inflater.inflate(R.layout.section_balance_record, viewGroup, false);
                 balanceRecordViewHolder = new BalanceRecordViewHolder(this);
@@ -55,15 +58,12 @@
         } else {
             balanceRecordViewHolder = (BalanceRecordViewHolder) view.getTag();
         }
-        balanceRecordViewHolder.contentView.setText(item.content);
-        if (!item.isTitle) {
-            // Amounts use one decimal place and get a plus sign only when positive: 12.5 gives
-            // +12.5, -30 gives -30.0, and 0 gives 0.0 with no sign.
-            String format = new DecimalFormat("0.0").format(item.money);
-            if (item.money > 0.0f) {
-                format = "+" + format;
-            }
-            balanceRecordViewHolder.moneyView.setText(format);
+        if (item.isTitle) {
+            // Titles carry the net total of their section so it can be read without summing rows.
+            balanceRecordViewHolder.contentView.setText(titleText(i, item));
+        } else {
+            balanceRecordViewHolder.contentView.setText(item.content);
+            balanceRecordViewHolder.moneyView.setText(formatMoney(item.money));
         }
         return view;
     }
@@ -72,4 +72,37 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    // Amounts use one decimal place and get a plus sign only when positive: 12.5 gives
+    // +12.5, -30 gives -30.0, and 0 gives 0.0 with no sign.
+    private String formatMoney(double money) {
+        String format = this.moneyFormat.format(money);
+        if (money > 0.0d) {
+            format = "+" + format;
+        }
+        return format;
+    }
+
+    // Sums the entries that follow the title at titlePosition, stopping at the next title.
+    private double sectionTotal(int titlePosition) {
+        double total = 0.0d;
+        int count = getCount();
+        for (int j = titlePosition + 1; j < count; j++) {
+            BalanceRecord record = getItem(j);
+            if (record.isTitle) {
+                break;
+            }
+            total += record.money;
+        }
+        return total;
+    }
+
+    // A title with no entries beneath it keeps its plain content.
+    private String titleText(int position, BalanceRecord title) {
+        int next = position + 1;
+        if (next >= getCount() || getItem(next).isTitle) {
+            return title.content;
+        }
+        return title.content + "  " + formatMoney(sectionTotal(position));
+    }
 }
